The wind-up base for the Shojo strikes keeps the raw float hold only so it can cast it to whole ticks on every start, and the server-side form fallback in mayStart is buried in nested ifs. Tidy both so each rule is stated once and reads plainly, with unchanged behaviour.

Today the class stores the hold twice. It passes it to the super constructor, and it also keeps it as a private float named hold. The javadoc says that float exists only for the animation length. onStart then casts it with (int) this.hold on every start and carries its own comment explaining the truncation. The real quantity the class needs is a whole-tick animation length. That value never changes after construction, yet it is stored in one form and converted in another place, with the rule spread over two comments. I compute it once in the constructor into an int field, animationTicks. The field's doc then states the truncation rule, and onStart just passes the field.

I keep the same cast, (int) hold, rather than rounding, because changing how the length is derived would change animations. A hold of 20.7 gives a 20-tick animation now and still does. A hold of 20.0 gives 20 either way. The constructor signature stays as it is, so the three subclasses that call it are untouched. The hold field is private, so removing it affects no other class.

The second awkwardness is in mayStart. An outer if checks that the level is not client-side, and an inner if checks that SaruHelper.ensureForm returned false before starting the heavy morph. I fold these into one condition joined with &&. Java's short-circuit keeps ensureForm running only on the server, exactly as the nesting did. On a client, m_5776_() is true, so the first operand is false and ensureForm is never called. On a server where ensureForm succeeds, no morph starts. On a server where it fails, the fallback morph starts. mayStart still returns true in every case. The two comments merge into one that covers both the server-only rule and the fallback.

onEnd is left alone. It still stops the fallback morph only when morphComponent reports it is morphed. A test should pin down that the animation component receives 20 for a hold of 20.7, and that ensureForm is never invoked client-side.

@@ -25,33 +25,31 @@
 
     private final AnimationId<?> animation;
     /**
-     * Kept for the animation length, because the animation component takes whole ticks.
+     * Length of the animation in whole ticks, as the animation component takes them.
+     * The hold is cut down, so a hold of 20.7 plays a 20-tick animation.
      */
-    private final float hold;
+    private final int animationTicks;
 
     protected GorillaBlowAbility(AbilityCore<? extends IAbility> core, float hold, int strikeTick, float cooldown, AnimationId<?> animation) {
         super(core, hold, strikeTick, cooldown);
-        this.hold = hold;
+        this.animationTicks = (int) hold;
         this.animation = animation;
         addComponents(this.animationComponent, this.morphComponent, this.dealDamageComponent, this.continuousComponent);
     }
 
     @Override
     protected boolean mayStart(LivingEntity entity) {
-        // Form changes happen on the server only.
-        if (!entity.m_9236_().m_5776_()) {
-            // Falls back to the heavy morph for the strike when no form was set.
-            if (!SaruHelper.ensureForm(entity)) {
-                this.morphComponent.startMorph(entity, MissingMorphs.SARU_SHOJO_HEAVY.get());
-            }
+        // Form changes happen on the server only; falls back to the heavy morph
+        // for the strike when no form was set.
+        if (!entity.m_9236_().m_5776_() && !SaruHelper.ensureForm(entity)) {
+            this.morphComponent.startMorph(entity, MissingMorphs.SARU_SHOJO_HEAVY.get());
         }
         return true;
     }
 
     @Override
     protected void onStart(LivingEntity entity) {
-        // The hold is cut to whole ticks, so a hold of 20.7 plays a 20-tick animation.
-        this.animationComponent.start(entity, this.animation, (int) this.hold);
+        this.animationComponent.start(entity, this.animation, this.animationTicks);
     }
 
     @Override
